When question loading fails or takes too long, startup leaves no trace in the device log. An error only fires an analytics event, and the ten-second warning cannot tell a failed fetch from one that never answered. I want local diagnostics that tell these cases apart.

Today the onError callback of loadQuestions only calls trackEvent with "FetchQuestionsError" and does nothing else. The screen stays in the loading state until the TIMEOUT runnable fires. That runnable tracks "FetchQuestionsTooLong" and shows the network-timeout warning. When the activity is finishing it returns without a word. So someone reading logcat during a slow start sees nothing. Even the analytics events cannot be tied together at the moment the warning appears, because the runnable does not know whether an error has already come in.

I want to use android.util.Log with a class TAG, which is the plain platform way. I also want a small fetchFailed flag that onError sets. The timeout message can then say whether the fetch reported an error or simply never answered. I leave the trackEvent calls and their event names exactly as they are, because analytics dashboards probably rely on them. I also leave the warning text and the state handling alone. Logging only from onError would not be enough. The question that matters when the warning shows is which of the two situations caused it, and the flag answers that at the one point where the decision is made.

Take a fetch that errors at 2 s. Under the present code the only signal is the error event at 2 s and the too-long event at 10 s. Under the new code, logcat also shows "Fetching questions failed, staying in loading state" at 2 s and "Still loading after 10000 ms, fetch reported an error" at 10 s. If the fetch never calls back at all, the 10 s line ends with ", no fetch result yet" instead. If the activity is already finishing at 10 s, a debug line now records that the warning was skipped. The skip itself still happens as before.

There is one edge case. If an error comes first and a later success lands just before the timeout, the flag stays true, so that log line is slightly stale. It is only diagnostic text, though, and everything runs on the handler thread that called initiate, so the flag needs no synchronisation. A test can force onError and then advance the clock past TIMEOUT. It should check that the warning is shown exactly as before and that the analytics event names do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 
 import com.welvitor.youprefer.ApplicationBootstrap;
@@ -32,6 +33,10 @@
      */
     private final int DELAY = 1000;
     private final int TIMEOUT = 10000;
+
+    private static final String TAG = "LoadingController";
+
+    private boolean fetchFailed;
 
     private LoadingInterface.View mView;
     private LoadingInterface.Model mModel;
@@ -110,6 +115,8 @@
 
             @Override
             public void onError() {
+                fetchFailed = true;
+                Log.w(TAG, "Fetching questions failed, staying in loading state");
                 ApplicationBootstrap.getInstance().trackEvent("Launch", "FetchQuestionsError");
             }
         });
@@ -121,11 +128,15 @@
             @Override
             public void run() {
                 if (currentState == STATE_LOADING) {
+                    Log.w(TAG, "Still loading after " + TIMEOUT + " ms"
+                            + (fetchFailed ? ", fetch reported an error" : ", no fetch result yet"));
                     ApplicationBootstrap.getInstance().trackEvent("Launch", "FetchQuestionsTooLong");
 
                     // Check if the activity still exists
-                    if (((LoadingActivity) mView.getContext()).isFinishing())
+                    if (((LoadingActivity) mView.getContext()).isFinishing()) {
+                        Log.d(TAG, "Activity is finishing, skipping timeout warning");
                         return;
+                    }
 
                     mView.showWarningText(getContext().getString(R.string.welcome_warning_network_timeout));
                 }
